User carries four boolean relationship flags: followed, follow pending, privacy and blocked. Each is handled by hand in three places. The Parcel constructor decodes each one from a byte, `writeToParcel` encodes each one as a byte, and `isContentSame` compares each one in a long chain. Adding, removing or reordering a flag means touching all three places and keeping the byte encoding the same by eye.

The flag handling should live in one spot each for encoding and for comparison. The parcel format, field order and every result of `isContentSame` must stay exactly as they are today.

The four booleans in User, `mIsFollowed`, `mIsFollowPending`, `mIsPrivacy` and `mIsBlocked`, describe how the current viewer relates to the profile. Callers lean on them heavily. The follow button checks followed and pending, the follow presenter clears blocked, the chat title bar reads blocked, and the follow-state helper sets privacy and pending. Inside the class, though, they get no shared treatment. Every one of them is spelled out separately wherever the class touches them.

In the Parcel constructor each flag is decoded with `in.readByte() != 0`, four times. In `writeToParcel` each is encoded with `dest.writeByte((byte) (x ? 1 : 0))`, again four times. The two sides must agree on the encoding: one byte per flag, 1 for true, non-zero read back as true. That agreement exists only because the same idiom was typed eight times. A slip on one line, such as `== 1` on the read side or a cast of some other expression on the write side, would compile and quietly desynchronise the parcel. The comment next to the avatar list already warns that the twelve fields must keep the same order on both sides, and the repeated boilerplate makes that order harder to scan.

`isContentSame` has the same shape. It compares the id and then chains four `==` comparisons on the flags, in an order that differs from the declaration order: blocked comes before privacy. Adding a fifth relationship flag would mean remembering this method as well, and nothing ties the comparison list to the set of flags that matter. The method also tests `object != null && object instanceof User`, and the null test is redundant because `instanceof` is already false for null.

I want one private static pair, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`, that owns the byte encoding of a boolean. I also want one private instance method that answers whether another User has the same four relationship flags. The constructor and `writeToParcel` keep their statements in exactly the current order and only swap the inline idiom for the helper calls. `isContentSame` becomes an id check followed by a call to the flag comparison.

Packing the four flags into a single int bitmask would be tighter, and I considered it. But that changes the byte layout of the parcel. A User written and read in the same process is unaffected, but instance state bundles and anything else that stores or forwards these parcels would see a different layout. The flags also are not contiguous: the avatar list sits between privacy and blocked, so a bitmask would force reordering fields too. I keep the existing layout byte for byte.

I also considered `Parcel.writeBoolean` and `readBoolean`. They only exist on newer API levels and encode as an int, not a byte, so they would also change the layout. Staying with `writeByte`/`readByte` inside the helper keeps compatibility and puts the encoding in one place where a reader can verify it once.

For the comparison, I considered building a small array or list of the flag values and comparing those. That allocates on every call. `isContentSame` is probably called for many pairs during a recycler diff, so a plain boolean method with four `==` terms is cheaper and just as clear. I keep the comparison as straight-line code, but in declaration order and behind a name that says what it checks.

The order of evaluation inside the new comparison does not affect the result. All four terms are side-effect-free boolean comparisons joined by `&&`, so reordering them to followed, pending, privacy, blocked yields the same truth value for every input. The id is still checked first with `TextUtils.equals`, so two users with null ids still compare equal on id, as before.

Take an example. A User with id "42", followed true, pending false, privacy true and blocked false is written today as the bytes 1, 0, 1 around the avatar list, then 0 after it. With `writeFlag` the same bytes appear in the same positions, because the helper runs the identical `(byte) (value ? 1 : 0)` cast. Reading back through `readFlag` yields `readByte() != 0`, so the flags come back as true, false, true, false. This matches the current constructor exactly.

For `isContentSame`, take two Users with id "42" that differ only in `mIsFollowed`, one true and one false. The current chain fails on its second term and returns false. The new code passes the id check, then `hasSameFlags` fails on the followed comparison and returns false. Two Users with id "42" and identical flags but different `mName` return true under both versions, because name is not compared. The comment above the check saying so stays accurate. Passing null returns false under both: today through the explicit null test, afterwards because `instanceof` rejects null and control reaches the existing `return false`.

`isContentSame` is probably called from a diff utility in the recycler widget that only ever hands it list items. A QUser argument still falls through to false, since the `instanceof User` test is unchanged in meaning. `equals` and `hashCode` are untouched, so identity in collections and the QUser cross-match behave as they do now.

The comment in `writeToParcel` about the typed list and the twelve-field order stays true. I extend it to say the flags go through the shared helpers, so the next reader knows where the byte encoding lives. The class header comment says `isContentSame` also compares four of the flags, and that remains correct. The helpers are private, so no caller can observe them. Every public field, the `CREATOR`, the constructors and the `DiffComparable` contract keep their names and signatures, and all existing call sites continue to compile unchanged.

A test should pin down the round trip. Write a User with each flag set to a distinct pattern, for example only blocked true, then only privacy true, into a Parcel, reset the data position, create a User from it, and assert that every field including the four flags matches. A second test should build a parcel by hand with the old idiom, writing raw bytes in the current order, and read it through `CREATOR`, to prove the layout did not shift. For `isContentSame`, a table of pairs is enough: same id with each single flag flipped gives false, same id with a non-compared field changed gives true, different ids give false, and null or a non-User gives false.

@@ -68,14 +68,30 @@
         mName = in.readString();
         mSex = in.readString();
         mGrade = in.readInt();
-        mIsFollowed = in.readByte() != 0;
-        mIsFollowPending = in.readByte() != 0;
-        mIsPrivacy = in.readByte() != 0;
+        mIsFollowed = readFlag(in);
+        mIsFollowPending = readFlag(in);
+        mIsPrivacy = readFlag(in);
         mAvatarCdnUrls = in.createTypedArrayList(CDNUrl.CREATOR);
-        mIsBlocked = in.readByte() != 0;
+        mIsBlocked = readFlag(in);
         mOwnerCount = in.readParcelable(OwnerCount.class.getClassLoader());
         mRecommend = in.readParcelable(Recommend.class.getClassLoader());
         mDesc = in.readString();
+    }
+
+    /**
+     * Reads a boolean flag written by {@link #writeFlag(Parcel, boolean)}. Each flag travels as a
+     * single byte; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean flag as a single byte, 1 for true and 0 for false, so that
+     * {@link #readFlag(Parcel)} can read it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -109,13 +125,14 @@
         dest.writeString(mName);
         dest.writeString(mSex);
         dest.writeInt(mGrade);
-        dest.writeByte((byte) (mIsFollowed ? 1 : 0));
-        dest.writeByte((byte) (mIsFollowPending ? 1 : 0));
-        dest.writeByte((byte) (mIsPrivacy ? 1 : 0));
+        writeFlag(dest, mIsFollowed);
+        writeFlag(dest, mIsFollowPending);
+        writeFlag(dest, mIsPrivacy);
         // Written with writeTypedList and read back with createTypedArrayList in the Parcel
-        // constructor; the twelve fields must keep this order on both sides.
+        // constructor; the twelve fields must keep this order on both sides. The four flags go
+        // through writeFlag and readFlag so their byte encoding is defined once.
         dest.writeTypedList(mAvatarCdnUrls);
-        dest.writeByte((byte) (mIsBlocked ? 1 : 0));
+        writeFlag(dest, mIsBlocked);
         dest.writeParcelable(mOwnerCount, flags);
         dest.writeParcelable(mRecommend, flags);
         dest.writeString(mDesc);
@@ -125,17 +142,24 @@
     public boolean isContentSame(Object object) {
         // Name, sex, grade, avatars, counts, recommendation and description are not compared, so a
         // change in only those still reports the content as the same.
-        if (object != null && object instanceof User) {
+        if (object instanceof User) {
             User user = (User) object;
-            return TextUtils.equals(this.mId, user.mId)
-                    && this.mIsFollowed == user.mIsFollowed
-                    && this.mIsFollowPending == user.mIsFollowPending
-                    && this.mIsBlocked == user.mIsBlocked
-                    && this.mIsPrivacy == user.mIsPrivacy;
+            return TextUtils.equals(this.mId, user.mId) && hasSameFlags(user);
         }
 
         // A null or non-User argument always counts as different content.
         return false;
+    }
+
+    /**
+     * Returns whether the other user has the same followed, follow pending, privacy and blocked
+     * flags as this one.
+     */
+    private boolean hasSameFlags(User other) {
+        return this.mIsFollowed == other.mIsFollowed
+                && this.mIsFollowPending == other.mIsFollowPending
+                && this.mIsPrivacy == other.mIsPrivacy
+                && this.mIsBlocked == other.mIsBlocked;
     }
 
     @Override
